The quantity popup handles its current choice poorly. When a caller preselects a row far down the list, the popup still opens at the top, so the highlighted row can be out of sight. Preselecting another row leaves both highlighted, and tapping a row does not highlight it at all. Taps made during the 300 ms closing delay can also change the result after the popup has closed.

Please show at most one highlighted row, open with the preselected one in view, move the highlight on tap, let the last tap win, and drop a waiting tap if the popup closes first.

The popup has no notion of a current row. `selectedItem` paints a background on `tvItem[position]` and forgets the position at once, and the row click listener paints nothing. The only trace of a choice is `returnValue`, which a delayed lambda writes 300 ms after the tap. The highlight, the scroll position and the result therefore never have to agree, and each of the gaps follows from that.

The preselection gap is the most visible. The scroll view is capped at `visibleCount` rows of 26dp, and `selectedItem` only sets a colour. With 20 items, a cap of 5 rows and `selectedItem(12)`, the list opens on rows 0 to 4 while row 12 is coloured well below them, so the user has to scroll to find the current quantity.

The second gap is that highlights accumulate. Calling `selectedItem(2)` and then `selectedItem(7)` colours both rows, because nothing remembers that row 2 was painted. I want a `selectedPosition` field that starts at a no-row value, and one private function, `highlightRow`, that clears the old row and paints the new one. Clearing with a transparent colour is enough, since the visible row is just text over that background. Clearing happens before painting, so selecting the same position twice still leaves that row highlighted.

`highlightRow` looks up the new row before it touches the old one. Today a position outside the array throws, because the safe call covers only a null array, and I keep that: a caller with a wrong index should still hear about it. With the lookup first, a bad position throws and leaves the previous highlight intact. If `tvItem` is null, `selectedItem` still returns without doing anything.

Scrolling needs care about timing. A caller will probably call `selectedItem` before `show`, when neither the scroll view nor the list has a height, so scrolling immediately would work with zeros. Posting a runnable on the view is the obvious alternative, but it ties correctness to when a detached view's queue runs, and the list could be drawn at the top before it jumps. I prefer a layout change listener on `maxHeightScrollView`: it runs once the view and its children have their sizes, and before that frame is drawn.

The listener must not scroll on every layout, or a later layout pass would pull the list back after the user has scrolled by hand. A `revealPending` flag makes it act once per `selectedItem` call. `selectedItem` sets the flag and calls `requestLayout`, which also covers a call made while the popup is already open, so both cases share one path. A tap does not set the flag, because the tapped row is already on screen.

I centre the row in the visible area instead of putting it at the top edge, so the user sees neighbouring quantities on both sides. At a density where 26dp is 52 pixels, 5 visible rows give a height of 260, and 20 rows give a list of 1040, assuming the layout adds no padding of its own. Position 12 starts at 624, and subtracting half of the remaining 208 pixels gives a scroll of 520. That shows rows 10 to 14, with row 12 in the middle, where the present code stays at 0.

The ends need clamping. Position 1 works out to 52 minus 104, which is negative, so it becomes 0 and the list stays at the top. Position 19 works out to 884, but the furthest useful scroll is 1040 minus 260, or 780, so the last five rows are shown. When all rows fit, the upper bound is 0 and nothing moves. I clamp in this class so that the target does not depend on how `MaxHeightScrollView` treats values out of range. The same row height now feeds the cap, the rows and this arithmetic, so it belongs in one `rowHeight` property.

Moving the highlight on tap makes overlapping taps matter. Each tap currently creates its own `Handler` and schedules its own closure. If the user taps item A and then item B 100 ms later, the first closure stores A and cancels the dialog at 300 ms, and the second stores B 100 ms after that. A listener can read A while a later `getResult` returns B. With the highlight following taps, the popup would also show B just before it delivers A.

Letting the first tap win would mean ignoring B, which is awkward for someone correcting a slip. I let the last tap win instead. One `closeHandler` per dialog is emptied before each new closure is scheduled, so only B's closure remains and runs 300 ms after B's tap. A single tap keeps the same delay, the same stored text and the same `cancel()`. The visible difference is that correcting a tap restarts the delay.

Closing the popup during the delay is the other side of the same problem. The comments promise that closing it any other way leaves the result alone, yet a tap followed quickly by a tap on the container still writes `returnValue` later and calls `cancel()` on a dialog that is already dismissed. I empty `closeHandler` in `onStop`, because a showing dialog passes through it on both dismiss and cancel, so the container, the back key and an outside touch are all covered. The closure's own `cancel()` also reaches `onStop`, but by then `returnValue` is already written, so a normal choice is not lost.

What callers might notice is limited to what is being asked for: an earlier highlight disappears when another row is selected, and a tap abandoned by closing the popup no longer arrives late. Code that called `selectedItem` several times to mark several rows would lose that, but the class comment already describes highlighting one row. The signatures of `selectedItem` and `getResult` stay as they are. The class comment and the comment on the delay need to describe the new rules.

A test on a device or with a simulated main looper should pin down a few things. After `selectedItem(12)` and `show`, row 12 should lie within the scroll view's visible range, and positions 0 and 19 should end at the two scroll limits. After two `selectedItem` calls, only the second row should carry the colour, and an out-of-range position should throw without clearing the first. Tapping A and then B within the delay should close once with B, and tapping A and then dismissing should leave `getResult` at its initial value after the delay has passed.

@@ -3,7 +3,9 @@
  * 26dp tall, inside a scroll view capped at visibleCount rows. Tapping a row stores its text after
  * a 300 ms delay and cancels the dialog, so callers read getResult from a cancel or dismiss
  * listener. Tapping the surrounding container dismisses without changing the result. selectedItem
- * highlights one row and works only once the constructor has filled the row array.
+ * highlights one row, scrolls it into view, and works only once the constructor has filled the row
+ * array. At most one row is highlighted, and a tap moves the highlight to the tapped row. A second
+ * tap within the delay replaces the first, and closing the popup within the delay drops the tap.
  */
 package net.sytador.common.views.option
 
@@ -36,11 +38,22 @@
     // 부모 노드에서 선택한 항목 표시 하기 위해
     private var tvItem: Array<TextView?>? = null
 
+    // Position of the highlighted row, or NO_POSITION while no row is highlighted.
+    private var selectedPosition: Int = NO_POSITION
+
+    // True from a selectedItem call until the next layout has scrolled to that row.
+    private var revealPending: Boolean = false
+
     /**
      * Written only by a row tap just before cancel, so it keeps its initial value if the user
      * closes the popup any other way.
      */
     private var returnValue: String = ""
+
+    // Holds at most one waiting close, the one of the last tapped row.
+    private val closeHandler = Handler()
+
+    private val rowHeight: Int = AppUtils.dipToPx(getContext(), 26.0f)
 
     constructor(context: Context, items: ArrayList<String>, visibleCount: Int) : super(context) {
         // The no-title feature must be requested before setContentView, or the platform throws.
@@ -60,7 +73,12 @@
 
         // The cap equals the row height times visibleCount. For example, 5 rows cap it at 130dp
         // converted to pixels, so a sixth item makes the list scroll.
-        maxHeightScrollView.setMaxHeight(visibleCount * AppUtils.dipToPx(getContext(), 26.0f))
+        maxHeightScrollView.setMaxHeight(visibleCount * rowHeight)
+        // selectedItem may be called before the popup is shown, when no view has a height yet, so
+        // the scrolling waits for the layout.
+        maxHeightScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            revealSelectedRow()
+        }
 
         try {
             val anim: Animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom)
@@ -74,7 +92,7 @@
             val textViews = arrayOfNulls<TextView>(count)
             for (i in 0 until count) {
                 val rowLayout = LinearLayout(context)
-                val rowParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dipToPx(getContext(), 26.0f))
+                val rowParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight)
                 rowLayout.layoutParams = rowParams
                 rowLayout.orientation = LinearLayout.VERTICAL
                 rowLayout.gravity = Gravity.CENTER
@@ -87,9 +105,12 @@
                 textView.gravity = Gravity.CENTER_VERTICAL
                 textView.setPadding(AppUtils.dipToPx(getContext(), 10.0f), 0, 0, 0)
                 textView.setOnClickListener {
-                    // The delay keeps the tap visible before the popup closes. Each lambda
-                    // captures its own i, so every row returns its own item.
-                    Handler().postDelayed({
+                    highlightRow(i)
+                    // The delay keeps the highlighted row visible before the popup closes. Each
+                    // lambda captures its own i, so every row returns its own item. A close still
+                    // waiting from an earlier tap is dropped, so the last tapped row wins.
+                    closeHandler.removeCallbacksAndMessages(null)
+                    closeHandler.postDelayed({
                         returnValue = items[i]
                         cancel()
                     }, 300)
@@ -114,12 +135,54 @@
     }
 
     fun selectedItem(position: Int) {
-        // A position outside 0 until the item count throws, because the safe call guards only a
-        // null array, not the index.
-        tvItem?.get(position)?.setBackgroundColor(Color.parseColor("#f7f7f9"))
+        if (tvItem == null) {
+            return
+        }
+        highlightRow(position)
+        revealPending = true
+        // Also covers a popup that is already open: the new layout pass runs the listener again.
+        maxHeightScrollView.requestLayout()
+    }
+
+    private fun highlightRow(position: Int) {
+        val rows = tvItem ?: return
+        // A position outside 0 until the item count throws here, before the old highlight is
+        // cleared.
+        val row = rows[position]
+        if (selectedPosition != NO_POSITION) {
+            rows[selectedPosition]?.setBackgroundColor(Color.TRANSPARENT)
+        }
+        row?.setBackgroundColor(Color.parseColor("#f7f7f9"))
+        selectedPosition = position
+    }
+
+    /**
+     * Scrolls the highlighted row to the middle of the list, or as near to it as the ends of the
+     * list allow. Runs once per selectedItem call, so later layouts keep the user's own scrolling.
+     */
+    private fun revealSelectedRow() {
+        if (!revealPending) {
+            return
+        }
+        revealPending = false
+
+        val visibleHeight = maxHeightScrollView.height
+        val centered = selectedPosition * rowHeight - (visibleHeight - rowHeight) / 2
+        val maxScroll = (itemListContainer.height - visibleHeight).coerceAtLeast(0)
+        maxHeightScrollView.scrollTo(0, centered.coerceIn(0, maxScroll))
     }
 
     fun getResult(): String {
         return returnValue
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap still waiting for its delay must not change the result of a closed popup.
+        closeHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
